The widget test leaves parts of the task list unchecked. It fetches Trip's row but never reads it. It never checks Gym's colour or the row count once Gym is added. It checks the running marker on only one or two rows per click, and never after a stop. It does not look at the task list again after the provider's static views are cleared. The test should pin every task row's name and colour, check the marker on all rows after each click, and check that the list comes back whole after the simulated restart.

The test drives the widget provider with broadcasts and reads the task and record factories the way a host would. It is thorough about which list the widget shows, since `ConstUtil.view_i` is asserted after every template action except `task_Accept`. The task rows themselves get much less attention. After the first `task` broadcast, only row 0 is inflated and read: its name must be "Work" and its colour 0xff2f80ed. The very next line, `tasks.getViewAt(1);`, builds Trip's row and throws it away. The comment above claims each name is drawn in the colour passed to `saveProject`, but only one of the two rows backs that claim.

The same pattern repeats after Gym is added through `NoteAppUtil.MAINLISTADAPTER` and `task_Accept` is broadcast. The test checks that row 0 is still "Work" and that row 2 is "Gym". It never checks that Trip stayed at row 1, that the count is now three, or that Gym carries 0xff27ae60. A change that dropped Trip, or that drew every new row in a default colour, would pass.

The running marker is the weakest part. After Trip starts, only row 1's `itemText5` is checked. After the switch to Work, rows 1 and 0 are checked, but row 2 never is. After the click that stops Work, the test checks only `ConstUtil.begin == 0` and nothing about the rows. Stopping is exactly where a stale marker would show up, and nothing catches it. The app side has the same gap: the chronometer is checked on row 1 after the start and on no other row.

Finally, the test clears the private static `rv` through reflection, sends `task` again, and checks only `view_i`. The comment says the broadcast "must still work with it gone", yet the list the widget would show afterwards is never read.

My approach is to add a few small private helpers beside `factory` and `apply`, and then call them at each of these points. I am not restructuring the test. The header comment says the steps depend on each other's state and must keep their order. Splitting into separate test methods would break that, and I would have to re-run the whole setup for every case.

The first two helpers are `text(View, int)` and `color(View, int)`. The cast-and-read expressions `((TextView) x.findViewById(...)).getText().toString()` and `.getCurrentTextColor()` already appear several times, and the new checks would double them. I will rewrite the two "Work" assertions with these helpers so the task block reads uniformly. They check the same values as before.

The third helper is `assertTaskNames(factory, names...)`. It asserts `getCount()` equals the number of names, then inflates each row in order and compares `itemText1`. It puts a "row i" message on each comparison, so a row that moved fails on its position. I will use it after Gym is added and again after the restart, so both points pin the full order Work, Trip, Gym.

The fourth helper is `assertRunning(running, rows)`. It walks `TaskWidgetService.remoteview` from 0 to `rows - 1` and inflates each entry the same way the current assertions do. The running row's `itemText5` must be `View.VISIBLE`. Every other row, and every row when `running` is -1, must be anything but `VISIBLE`.

I chose "not visible" over equality with `View.INVISIBLE` on purpose. The existing switch assertion shows that a row which has stopped running uses `INVISIBLE`. I do not know what a row that never ran shows, such as Gym or Work before the first click. The layout probably starts the marker hidden, but it could be `GONE` rather than `INVISIBLE`. The thing that matters is that the marker is not shown on the wrong row, and "not visible" says exactly that. The explicit `INVISIBLE` check on row 1 after the switch stays as it is, so nothing is loosened.

Here is how the new checks play out, step by step.

After row 1 is clicked with Trip, `assertRunning(1, 3)` expects row 1 visible and rows 0 and 2 not. Today only row 1 is checked, so a marker wrongly left on Gym would slip through. After row 0 is clicked, `assertRunning(0, 3)` adds row 2 to the existing pair. I also assert that the app's row 0 chronometer is `VISIBLE`, which mirrors the check already made for Trip. After the second click on row 0, `assertRunning(-1, 3)` expects all three markers hidden. I also assert that the app's row 0 chronometer is no longer visible, the counterpart of "the app mirrors it".

One edge case is whether `remoteview` holds entries for indices 0 to 2 when `assertRunning` runs. By the first marker check the test has already called `getViewAt(0)`, `getViewAt(1)` and `getViewAt(2)`, either directly or through `assertTaskNames`. The existing assertions also read `remoteview.get(1)` right after a broadcast without fetching views first. So the structure is probably filled per row and updated by the provider. I pass the row count explicitly rather than reading a size from `remoteview`, because I do not know whether it is a list or a map.

After `task_Accept`, I call `tasks.onDataSetChanged()` before `assertTaskNames`, as a host would after the provider notifies it. I keep the existing Gym and Work reads before that call, so they still show that the rows are readable without a refresh. The new count check applies to the refreshed data, which is what a host relies on. I do the same after clearing `rv`: `tasks.onDataSetChanged()`, then `assertTaskNames(tasks, "Work", "Trip", "Gym")`, then `assertRunning(-1, 3)`. Work was stopped before the record steps and nothing has started since, so no marker should come back after the restart.

Two rows show the difference concretely. Trip's row is built by `getViewAt(1)` today, and its text and colour are ignored. Under the new lines it must read "Trip" in 0xffd0453a. Gym's row must still read "Gym", and under the new lines it must also be drawn in 0xff27ae60. That makes the "each name is drawn in the colour passed to saveProject" comment true for all three projects. No existing assertion is removed or weakened, and the record-list and theme sections stay unchanged. Every new call uses something the file already imports or defines: `assertTrue` with a message is an overload of the same statically imported method, and `row(list, n)` comes from the base class as it is used already.

@@ -49,6 +49,42 @@
      */
     private static View apply(RemoteViews views) {
         return views.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Text of one TextView in an inflated row. */
+    private static String text(View view, int field) {
+        return ((TextView) view.findViewById(field)).getText().toString();
+    }
+
+    /** Text colour of one TextView in an inflated row. */
+    private static int color(View view, int field) {
+        return ((TextView) view.findViewById(field)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the whole task list in order: the count first, then each row's name, so a row that
+     * moves or goes missing fails on its position.
+     */
+    private static void assertTaskNames(RemoteViewsService.RemoteViewsFactory tasks, String... names) {
+        assertEquals(names.length, tasks.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(apply(tasks.getViewAt(i)), R.id.itemText1));
+        }
+    }
+
+    /**
+     * Checks the running marker on every task row the widget holds: itemText5 is visible on the
+     * running row only, and on no row when running is -1.
+     */
+    private static void assertRunning(int running, int rows) {
+        for (int i = 0; i < rows; i++) {
+            int visibility = apply(TaskWidgetService.remoteview.get(i)).findViewById(R.id.itemText5).getVisibility();
+            if (i == running) {
+                assertEquals("row " + i, View.VISIBLE, visibility);
+            } else {
+                assertTrue("row " + i, visibility != View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -101,30 +137,43 @@
         // to saveProject.
         assertEquals(2, tasks.getCount());
         View first = apply(tasks.getViewAt(0));
-        assertEquals("Work", ((TextView) first.findViewById(R.id.itemText1)).getText().toString());
-        assertEquals(0xff2f80ed, ((TextView) first.findViewById(R.id.itemText1)).getCurrentTextColor());
-        tasks.getViewAt(1);
+        assertEquals("Work", text(first, R.id.itemText1));
+        assertEquals(0xff2f80ed, color(first, R.id.itemText1));
+        View second = apply(tasks.getViewAt(1));
+        assertEquals("Trip", text(second, R.id.itemText1));
+        assertEquals(0xffd0453a, color(second, R.id.itemText1));
         // Gym is put straight into the app's adapter; only the task_Accept broadcast that follows
         // tells the widget, and the new task must come last with earlier rows kept in place.
         NoteAppUtil.MAINLISTADAPTER.add(saveProject("Gym", 0xff27ae60, null));
         broadcast(ITime_WidgetProvider.task_Accept, null);   // a task was added
         assertEquals("Work", ((TextView) apply(tasks.getViewAt(0)).findViewById(R.id.itemText1)).getText().toString());
         assertEquals("Gym", ((TextView) apply(tasks.getViewAt(2)).findViewById(R.id.itemText1)).getText().toString());
+        assertEquals(0xff27ae60, color(apply(tasks.getViewAt(2)), R.id.itemText1));
+        // The host refreshes after the broadcast; the refreshed list must hold all three in order.
+        tasks.onDataSetChanged();
+        assertTaskNames(tasks, "Work", "Trip", "Gym");
 
         // Item clicks name the row by position: row 1 is Trip.
         broadcast(ITime_WidgetProvider.ITime_item_ACTION, 1);   // starts Trip
         assertEquals(1, ConstUtil.FIRSTPOSITION);
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.chronometer).getVisibility());   // the app mirrors it
         assertEquals(View.VISIBLE, apply(TaskWidgetService.remoteview.get(1)).findViewById(R.id.itemText5).getVisibility());
+        // Only Trip's row may show the marker; Work and Gym stay hidden.
+        assertRunning(1, 3);
         // Clicking another row while Trip runs moves the running marker: itemText5 must hide on
         // row 1 and show on row 0.
         broadcast(ITime_WidgetProvider.ITime_item_ACTION, 0);   // switches to Work
         assertEquals(4, ConstUtil.Click_Num);
         assertEquals(View.INVISIBLE, apply(TaskWidgetService.remoteview.get(1)).findViewById(R.id.itemText5).getVisibility());
         assertEquals(View.VISIBLE, apply(TaskWidgetService.remoteview.get(0)).findViewById(R.id.itemText5).getVisibility());
+        assertRunning(0, 3);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.chronometer).getVisibility());   // the app mirrors it
         // A click on the running row stops it, and begin goes back to 0.
         broadcast(ITime_WidgetProvider.ITime_item_ACTION, 0);   // stops Work
         assertEquals(0, ConstUtil.begin);
+        // Stopping clears the marker from every row, and the app's chronometer hides with it.
+        assertRunning(-1, 3);
+        assertTrue(row(list, 0).findViewById(R.id.chronometer).getVisibility() != View.VISIBLE);
 
         broadcast(ITime_WidgetProvider.record, null);
         assertEquals(1, ConstUtil.view_i);
@@ -157,5 +206,9 @@
         views.set(null, null);   // the process restarts
         broadcast(ITime_WidgetProvider.task, null);
         assertEquals(0, ConstUtil.view_i);
+        // With rv gone the task list must still come back whole, and nothing is running.
+        tasks.onDataSetChanged();
+        assertTaskNames(tasks, "Work", "Trip", "Gym");
+        assertRunning(-1, 3);
     }
 }
